Advancing a mounted animation clock can throw when a step stops a hair short of the end of a running blend, because the new age rounds up to the full length. Such a step should simply finish the blend and start the clip, so valid playback never fails.

While a blend runs, advance computes what is left as transitionLength minus transitionAge and compares the progress with that. If the progress is smaller, it builds a clock that keeps the source and stores transitionAge + progressed. The constructor refuses a live source whose age is not strictly below its length. In exact arithmetic the two conditions agree, but in doubles the sum is rounded again, so it can land exactly on the length even though the comparison said there was time left.

Take a length of 10, an age of 9.5, a cadence of 1 and an elapsed time of 0.49999999999999994, the double just below one half. The remaining time is 0.5, so the present test chooses to keep blending, yet 9.5 plus that step rounds to 10.0 and the constructor throws its message about retaining exactly one live source. With the new condition the rounded age is not below 10, so the blend ends, the source is dropped and the phase is 0. The ordinary case of length 10, age 8 and progress 3 still gives phase 1 without a source. Fractional steps are normal here: the frame code advances a clock by a partial tick clamped between 0 and 1.

I don't want to loosen the constructor, because a source at full age is a finished blend and the strict rule is what keeps that state out. Judging by the rounded age alone is tempting too, but rounding could go the other way and leave a step that exactly equals the remaining time slightly short of the length. Requiring both comparisons keeps every step that finishes a blend today finishing it.

Ending a blend this way makes progressed - remaining very slightly negative, and a clip should not start before its beginning, so the leftover is held at zero. A test should pin the 9.5 case with no source and phase zero, a step exactly equal to the remaining time, and an ordinary step on each side of the end.

@@ -44,7 +44,8 @@
         }
         // With no source, both age and length must be zero. With a source, the length must be
         // positive and the age strictly less than it. A finished blend must therefore drop its
-        // source, and a blend fraction never divides by zero.
+        // source, and a blend fraction never divides by zero. The age checked here is the rounded
+        // double that gets stored, so advance has to judge completion by that same value.
         if ((source == null && (transitionAge != 0.0D || transitionLength != 0.0D))
                 || (source != null && (transitionLength <= 0.0D || transitionAge >= transitionLength))) {
             throw new IllegalArgumentException("Transition state must retain exactly one live source");
@@ -118,11 +119,17 @@
         // Example: with a length of 10 and an age of 8, the remaining time is 2. A progress of 1
         // gives age 9 and phase 0, while a progress of 3 ends the blend with phase 1 and no
         // source.
-        if (progressed < remaining) {
+        // The sum is rounded once more and can reach the length although the progress is just
+        // below the remaining time. The blend is over in that case as well.
+        double nextAge = transitionAge + progressed;
+        if (progressed < remaining && nextAge < transitionLength) {
             return new MountedAuthoredAnimationClock(
-                    rig, clip, 0.0D, cadence, source, transitionAge + progressed, transitionLength);
+                    rig, clip, 0.0D, cadence, source, nextAge, transitionLength);
         }
-        return new MountedAuthoredAnimationClock(rig, clip, progressed - remaining, cadence, null, 0.0D, 0.0D);
+        // A blend that ends through rounding leaves a tiny negative rest, so the clip starts at
+        // zero.
+        double leftover = Math.max(0.0D, progressed - remaining);
+        return new MountedAuthoredAnimationClock(rig, clip, leftover, cadence, null, 0.0D, 0.0D);
     }
 
     /** Same clip only updates the cadence; another clip blends from the current sample unless the blend is zero. */
